Every implementer of the state-invariant interface has to write the argument-free plural stereotype readers separately from their singular twins, so the two sets can drift apart. An implementer should only need to supply the singular readers, with existing implementations and callers unaffected.

The plural readers stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray are all abstract. Each has a singular counterpart with the same return type and no arguments: stereotypeCount, toStereotypeArray, stereotypeIterator, stereotypeModelIterator and toStereotypeModelArray. Nothing ties the pairs together, so each implementing class must write both halves, and a class can answer one way through the singular name and another way through the plural.

I give the five plural readers default bodies that forward to the singular ones. Removing the plural names would also end the duplication, but it would break anyone who calls them, so both spellings stay. I leave hasStereotypes abstract, because its parameter is named stereotypes and may stand for more than one name; a forward to a single-name check would be a guess. The argument-free readers carry no such doubt about input, though that each pair is meant to describe the same list is still my inference from the names and types, and should be confirmed against an existing implementation.

Take a new class holding the stereotypes "a" and "b" that writes only the singular readers. Under the present declarations it does not compile as a concrete class until it also writes the five plural ones. With the defaults it compiles, stereotypesCount returns 2 and toStereotypesArray returns whatever toStereotypeArray returns. A class that already defines stereotypesCount keeps its own body, since a class method wins over an interface default, so its callers get the same result as today.

Two consequences matter. The source level has to be Java 8 or later, which needs checking in the build. The compiler also stops reminding an implementer who forgets a plural reader, which is the intent here, and the header comment should say so. A test should use a small stub that defines only the singular readers and check that each plural one returns the same value, plus a second stub whose own stereotypesCount still takes precedence.

@@ -3,6 +3,8 @@
  * and quality-score operations as IStateCondition. It adds one String property, kept under
  * PROP_INVARIANT, that holds the invariant itself. Like the condition type, it extends
  * INoChildrenNoRelationshipBaseModelElement and adds no child or relationship access here.
+ * The plural stereotype readers that take no argument forward to their singular counterparts
+ * by default, so an implementation only has to supply the singular ones.
  */
 package com.vp.plugin.model;
 
@@ -48,15 +50,25 @@
 
 	boolean hasStereotypes(java.lang.String stereotypes);
 
-	int stereotypesCount();
+	default int stereotypesCount() {
+		return stereotypeCount();
+	}
 
-	java.lang.String[] toStereotypesArray();
+	default java.lang.String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 
-	java.util.Iterator stereotypesIterator();
+	default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 
-	java.util.Iterator stereotypesModelIterator();
+	default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 
-	IStereotype[] toStereotypesModelArray();
+	default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	void setTaggedValues(ITaggedValueContainer taggedValues);
 
